The 60-second wait before a new SMS code can be requested is not reliable. When the screen is rotated or otherwise recreated partway through the countdown, the label goes back to "get code" and another code can be sent at once. While the device is asleep, the countdown simply stops, so the wait stretches well past 60 seconds. Small delays in each tick also add up over the minute.

The countdown should end a fixed 60 seconds after the code was sent, measured in real elapsed time. It should survive screen recreation and show the correct remaining seconds afterwards.

Today the countdown is a single int, countDownSeconds, that starts at 60 and is decremented by a Runnable that reposts itself with a fixed 1000 ms delay. Nothing remembers when the code was actually sent. The number on the label is simply 60 minus how many times the tick has run. The same field also acts as the "countdown running" flag: sendCode refuses to send while countDownSeconds is not 60, and resetSendCode puts it back to 60.

That design breaks in three ways, all of which follow from the lines themselves.

The first is recreation. The field lives only in the activity instance. onDestroy removes the pending tick, and there is no onSaveInstanceState. A rotation, a locale change or a dark-mode switch therefore builds a fresh activity whose countDownSeconds is 60 again and whose label shows the plain get-code text. sendCode's guard passes and a second SMS goes out immediately.

The second is sleep. Handler.postDelayed waits on the uptime clock, which does not advance while the device is in deep sleep. If the screen turns off at label 45 and the phone sleeps for 30 seconds, the tick resumes from about 45 on wake rather than 15.

The third is drift. Each tick is scheduled 1000 ms after the previous one actually ran, so any lateness in running it piles up instead of being corrected.

The common cause is that the remaining time is counted rather than computed. My fix is to store the moment the wait ends as a long, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep. Every tick then derives the seconds left from that deadline. The deadline doubles as the running flag: 0 means no countdown, and anything else is a live deadline.

Because it is a single long, putting it into the saved-state Bundle is trivial. elapsedRealtime stays valid after a recreated activity and even after process death, since it only restarts at reboot, and a reboot discards saved state anyway. I considered saving countDownSeconds itself instead. That would fix rotation but not sleep or drift, and it would quietly lose the time spent between the old screen saving and the new one starting. I also considered System.currentTimeMillis(), but the wall clock can jump when the user or the network changes the time. elapsedRealtime is the clock Android provides for exactly this purpose.

The display logic moves into one small method that both the tick and the code paths call. It computes left as countDownEnd minus elapsedRealtime. If left is at most 0, it calls resetSendCode. Otherwise it sets countDownSeconds to the ceiling of left over 1000, shows it, and posts the tick for left minus (countDownSeconds − 1) × 1000 ms, which is exactly the moment the displayed number should drop by one.

This keeps the current visible behaviour. Sending at t0 sets the deadline to t0 + 60000, so left is 60000, the label reads 60 and the first tick comes 1000 ms later. At t0 + 1000 the label reads 59, and so on, until at t0 + 59000 left is 1000, the label reads 1, and the next tick lands at t0 + 60000, where left is 0 and the screen resets. That is the same 59 … 1 sequence and the same 60-second wait the old Javadoc promised. A tick that runs 10 ms late, at t0 + 1010, computes left as 58990 and shows 59, then schedules the next tick in 990 ms, so the lateness is absorbed rather than carried forward. The method removes any pending tick before posting, so it can never schedule two.

sendCode's guard changes from countDownSeconds != 60 to countDownEnd != 0. Where it used to set the label and post the tick by hand, it now fixes the deadline and calls the shared method. The request itself is untouched: the same fields, the same hash input and the same callbacks, so nothing the server relies on moves. resetSendCode also clears countDownEnd to 0, still removes the callback first, still sets countDownSeconds to 60 and still restores the get-code string. The early reset on an error code or a Volley failure therefore works exactly as before.

For recreation, onSaveInstanceState writes countDownEnd under a private key. onCreate reads it back after the views are bound and, if it is non-zero, calls the shared method. A rotation 20.5 seconds in gives left = 39500, so the label reads 40 and the next tick is posted 500 ms later, landing at 39 on schedule. If the deadline passed while the screen was being rebuilt, the method calls resetSendCode straight away, and the label and flag end up in the idle state. With the old code, that same rotation shows the get-code text and allows an immediate resend.

For sleep, the same example as before, 30 seconds asleep at label 45, now shows 15 on the first tick after wake, because the deadline is read from a clock that kept running.

There is one edge I am deliberately not handling here. If a request sent from the old screen fails after the rotation, its callback still refers to the old activity. resetSendCode then runs on that destroyed instance's handler and label, and the new screen keeps counting down until its deadline. That is the conservative outcome: the user waits out the rest of the 60 seconds rather than being allowed to resend early. Fixing it would mean moving the request out of the activity, which is a separate change.

The countDownSeconds field stays, now as the last displayed value, so the format call reads as before.

A test should pin down four things. First, recreating the activity mid-countdown keeps the label showing the remaining seconds and keeps a second send blocked. Second, advancing elapsed realtime without advancing uptime makes the next tick show the reduced count. Third, restoring with an already-expired deadline leaves the screen idle. Fourth, an error response still resets the label and clears the block at once.

The file's header comment describes the countdown as counting countDownSeconds down to zero, and the tick's Javadoc describes a decrement per run. Both become inaccurate, so I am rewriting them to describe the deadline.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and SMS code. Tapping the send-code label posts a request and
- * starts a one-second tick on the main looper that counts countDownSeconds down to zero, then
- * resetSendCode stops it and restores the label. Tapping login checks both fields and hands them
+ * fixes a deadline on the elapsed-realtime clock; a tick on the main looper shows the seconds left
+ * until it, then resetSendCode stops it and restores the label. The deadline is kept across a
+ * recreated screen. Tapping login checks both fields and hands them
  * to UserHelper, which runs finish when the login passes.
  */
 package com.pelvonor.chat.modules;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,25 +35,43 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** The seconds last shown on the label while a countdown runs, 60 otherwise. */
     private int countDownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 while no countdown
+     * runs. Unlike the uptime postDelayed waits on, this clock keeps going while the device sleeps.
+     */
+    private long countDownEnd;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run takes one second off: from 60 the label reads 59, 58 and so on down to 1 over 59
-     * seconds, and the run that reaches 0 resets instead of rescheduling, so a new code can be
-     * asked for 60 s after sending.
+     * Each run recomputes the label from countDownEnd: from 60 it reads 59, 58 and so on down to 1,
+     * and the run at the deadline resets instead of rescheduling, so a new code can be asked for
+     * 60 s after sending however late a run comes or however long the device slept.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countDownSeconds--;
-            if (countDownSeconds <= 0) {
-                resetSendCode();
-            } else {
-                tvSendCode.setText(getString(R.string.reget_validate_code, countDownSeconds));
-                handler.postDelayed(this, 1000);
-            }
+            showCountDown();
         }
     };
+
+    /**
+     * Shows the whole seconds left until countDownEnd, rounded up, and schedules the next run for
+     * the moment that number drops by one; resets once the deadline has passed.
+     */
+    private void showCountDown() {
+        handler.removeCallbacks(tick);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetSendCode();
+            return;
+        }
+        countDownSeconds = (int) ((left + 999) / 1000);
+        tvSendCode.setText(getString(R.string.reget_validate_code, countDownSeconds));
+        handler.postDelayed(tick, left - (countDownSeconds - 1) * 1000L);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +83,16 @@
         tvSendCode = findViewById(R.id.tvSendCode);
         tvSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tvLogin).setOnClickListener(v -> login());
+        // A recreated screen picks up the running countdown instead of allowing a new code at once.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            if (countDownEnd != 0) showCountDown();
+        }
     }
 
     private void sendCode() {
         // A running countdown blocks a new code.
-        if (countDownSeconds != 60) return;
+        if (countDownEnd != 0) return;
         String phone = etPhone.getText().toString();
         // Only the length is checked, so any 11 or more characters, digits or not, are sent.
         if (phone.length() < 11) {
@@ -91,8 +116,8 @@
             MySingleton.showVolleyError(this, error);
             resetSendCode();
         }, map));
-        tvSendCode.setText(getString(R.string.reget_validate_code, countDownSeconds));
-        handler.postDelayed(tick, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountDown();
     }
 
     /**
@@ -100,6 +125,7 @@
      */
     private void resetSendCode() {
         handler.removeCallbacks(tick);
+        countDownEnd = 0;
         countDownSeconds = 60;
         tvSendCode.setText(R.string.get_validate_code);
     }
@@ -119,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime only restarts at boot, so the deadline stays valid for the next screen.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so it never touches the label of a destroyed screen.
